The three send paths on the lock keypad screen each pack their frames by hand. The door-lock, smart-lock and admin-password senders each write the device type and the 4-byte address themselves. Four separate blocks encode a password into a zeroed GBK field, each with its own try/catch. The smart lock's 12-byte field width appears as a bare literal in several places, and the keypad length checks repeat the field widths as literals. I want this packing written once, so the senders and the length checks cannot drift apart. The bytes sent to the devices must stay exactly as they are today.

Today the screen has three ways of putting a frame on the wire. `DoorLockThread` builds a 22-byte frame, `SmartLockThread` builds a 20-byte frame and `UpdatePassThread` builds the admin-password change. All three begin the same way. They store the lock's `getDevType()` in one byte, then `System.arraycopy` `devAddrLen` bytes of `getDevAddr()` right after it, then move the index past the address. The door and smart threads do this at offset 0 and then set `index = devAddrLen + 1`. The admin thread first writes the permission byte, so its type lands at offset 1, and it then sets `index = devAddrLen + 2`. Apart from the starting offset, these are the same three steps written three times, each with its own hand-computed resume offset.

The password handling repeats even more. There are four places that allocate a zeroed array of the field width, call `AppUtils.getByte` with the text's GBK bytes inside a try/catch for `UnsupportedEncodingException`, and print the stack trace on failure. The typed digits get this treatment for the door lock and again for the smart lock. The admin password and the new password get it in `UpdatePassThread`. All four have the same fallback: if GBK is missing, the array stays all zeros and is still sent. That fallback is documented only once, in the door thread. A reader has to take it on trust that the other three do the same.

The field widths are scattered as well. `passwordLen` exists as a field, but the smart-lock width is the literal 12 in four places: the frame size `devAddrLen + 1 + 1 + 2 + 12`, the `new byte[12]` allocation, the `arraycopy` length and the `index + 12` step. It also appears as the `<= 12` bound in the keypad's length check. The door path's check reads `<= 16` instead of `<= passwordLen`. These upper bounds exist only so the typed digits fit their fields, and a comment beside each check says so. Because they are separate literals, nothing ties them to the frame code. Change one and the other can silently truncate or reject input.

My plan is two small private helpers on the activity, plus a field for the smart-lock width. The first helper writes the header. Given the buffer, a start offset, the device type and the address, it stores the type, copies `devAddrLen` address bytes after it, and returns the offset just past the address. The door and smart threads call it with offset 0 and get 5 back, which is what `devAddrLen + 1` gives today. The admin thread calls it with `index`, which is 1 after the permission byte, and gets 6 back. That matches `devAddrLen + 2`. Returning the resume offset removes the separately computed `devAddrLen + 1` and `devAddrLen + 2` lines, and with them the chance of the two drifting apart.

The second helper produces a password field. Given a string and a width, it allocates the zeroed array, runs `AppUtils.getByte` on the GBK bytes inside the same try/catch, and returns the result. The GBK-missing fallback is then described once, on the helper, and it stays all zeros as before. I keep the `System.arraycopy` into the frame in each caller. The smart lock XORs the password with the address before copying, so it needs the array itself. A helper that also copied into the frame would not fit that path.

I considered a single helper that copies the field into the frame and returns the new offset, covering all four uses. That would have to take an optional mask step or be split in two anyway because of the smart lock. I also considered going further and building a generic frame builder object. Both feel heavier than the duplication they remove. Three senders and four password fields do not justify a new type. Two plain methods in the style the file already uses (explicit indexes, `System.arraycopy`) keep the byte layout readable next to the offset comments.

The copy length stays the explicit field width, `passwordLen` or the new `smartPassLen`, and not the returned array's length. The current code copies exactly `passwordLen` or 12 bytes from whatever `AppUtils.getByte` hands back. I don't want to lean on what that method probably returns in the edge cases. The XOR loop in the smart thread still runs over `pass.length` exactly as now. I leave it alone so the masking of each byte is unchanged.

For the smart-lock width I add `smartPassLen = 12` next to `passwordLen`, with a comment in the same style as its neighbours. The frame size becomes `devAddrLen + 1 + 1 + 2 + smartPassLen`, still 20, and the copy length and index step use it too. The keypad checks become `textCache.length() >= 6 && textCache.length() <= passwordLen` for the door path and `<= smartPassLen` for the smart path. `StringBuilder.length()` is the same number as `toString().length()`, so this also drops two needless string copies per check. The bounds are still 16 and 12, so the toasts for out-of-range entries fire for exactly the same inputs. The comments beside those checks, about 6 to 16 digits fitting the 16-byte field and 6 to 12 digits matching the 12-byte field, remain true.

The three header bytes in the smart thread, `0x03, 0x00, 0x00`, are currently written as six lines: a store and then `index++` each time. I fold them into three `tData[index++] = ...` stores. That is the same form `UpdatePassThread` already uses for its permission and type bytes. The values and positions 5, 6 and 7 are unchanged.

Here is one example. Take a door lock of type 11 and the entry "123456". Today the door thread puts 11 at byte 0 and the four address bytes at 1–4. It sets index to 5, writes the GBK digits into a zeroed 16-byte array, copies it to 5–20, puts 0x24 at 21 and sends 22 bytes with command 40. With the helpers, `putDevHeader(tData, 0, …)` writes bytes 0–4 and returns 5. `passField("123456", passwordLen)` yields the same 16-byte array, and the copy, the 0x24 byte and the 22-byte send follow unchanged. The frame is byte-for-byte identical.

For the admin change with opType 3, the frame starts with the permission byte at 0 as now. The header helper then writes the type at 1 and the address at 2–5 and returns 6. The admin password field fills 6–21, opType 3 lands at 22 and the new password fills 23–38. Thirty-nine bytes go out with command 21. That matches the offsets the existing comments state, so those comments stay accurate. I only merge the "(2)" and "(3)" step labels onto one line, because one call now does both steps.

For edge cases, the header helper still copies exactly `devAddrLen` bytes. As today, an address shorter than 4 bytes makes `System.arraycopy` throw on the worker thread. The field comment already says `getDevAddr()` must return at least 4 bytes, and I keep that contract rather than quietly change it. An empty admin password in the dialog still produces an all-zero 16-byte field, because the helper allocates the same zeroed buffer. The default branch of the `opType` switch, which sends early, is untouched.

A test that pins this down should capture the arrays passed to `sentData` for fixed inputs and compare them to the layouts above. That means 22 bytes with 0x24 at index 21 for the door lock, 20 bytes with the masked password at 8–19 for the smart lock, and 39 bytes for the admin change. It should also cover an entry of exactly 16 digits on the door path and exactly 12 on the smart path, to show the bounds still accept them and reject one digit more. `UnsupportedEncodingException` is still imported and still caught, now only inside the helper, so the imports need no change.

@@ -66,6 +66,11 @@
 	 * are placed into a zeroed buffer of this size.
 	 */
 	private int passwordLen = 16;
+	/**
+	 * Width of the smart-lock password field. The typed digits are placed into a zeroed buffer of
+	 * this size and then masked with the address bytes.
+	 */
+	private int smartPassLen = 12;
 	private int[] images;
 	private HR_DoorLock doorLock;
 	private HR_SmartLock smartLock;
@@ -170,8 +175,8 @@
 						// digits, which fits the 16-byte field.
 						if (doorLock != null
 								&& doorLock.getDevType() == 11) {
-							if (textCache.toString().length() >= 6
-									&& textCache.toString().length() <= 16) {
+							if (textCache.length() >= 6
+									&& textCache.length() <= passwordLen) {
 								// This exact entry and the one checked next are answered locally
 								// with a toast, and no frame is sent.
 								if (textCache.toString().equals("39026922")) {
@@ -196,8 +201,8 @@
 						} else {
 							// Every other case takes the smart-lock path, which allows 6 to 12
 							// digits to match its 12-byte password field.
-							if (textCache.toString().length() >= 6
-									&& textCache.toString().length() <= 12) {
+							if (textCache.length() >= 6
+									&& textCache.length() <= smartPassLen) {
 								gifProgress
 										.startNomal(TimeoutCodeNum.SMARTLOCK);
 								new Thread(SmartLockThread).start();
@@ -309,23 +314,12 @@
 			// Frame is 4+1+16+1 = 22 bytes: type at 0, address at 1–4, password at 5–20 and
 			// command 0x24 at 21.
 			byte[] tData = new byte[devAddrLen + 1 + passwordLen + 1];
-			int index = 0;
-			// (1)设备类型 type
-			tData[index] = doorLock.getDevType();
-			index++;
-			// (2)设备地址 4byte
-			System.arraycopy(doorLock.getDevAddr(), 0, tData, index, devAddrLen);
-			// Jumps to offset 5, past the type byte and the address.
-			index = devAddrLen + 1;
+			// (1)设备类型 type (2)设备地址 4byte
+			// The header ends at offset 5, past the type byte and the address.
+			int index = putDevHeader(tData, 0, doorLock.getDevType(),
+					doorLock.getDevAddr());
 			// (3)密码
-			byte[] pass = new byte[passwordLen];
-			String s = textCache.toString();
-			try {
-				// If GBK is unsupported, pass stays all zeros and is still sent.
-				pass = AppUtils.getByte(pass, s.getBytes("GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			byte[] pass = passField(textCache.toString(), passwordLen);
 			System.arraycopy(pass, 0, tData, index, passwordLen);
 			index = index + passwordLen;
 			// (4)命令数据
@@ -343,37 +337,24 @@
 		public void run() {
 			// Frame is 20 bytes: type at 0, address at 1–4, bytes 0x03,0x00,0x00 at 5–7 and the
 			// masked password at 8–19.
-			byte[] tData = new byte[devAddrLen + 1 + 1 + 2 + 12];
-			int index = 0;
-			// (1)设备类型 type
-			tData[index] = smartLock.getDevType();
-			index++;
-			// (2) 设备地址 4byte
-			System.arraycopy(smartLock.getDevAddr(), 0, tData, index,
-					devAddrLen);
-			index = devAddrLen + 1;
+			byte[] tData = new byte[devAddrLen + 1 + 1 + 2 + smartPassLen];
+			// (1)设备类型 type (2) 设备地址 4byte
+			// The header ends at offset 5, past the type byte and the address.
+			int index = putDevHeader(tData, 0, smartLock.getDevType(),
+					smartLock.getDevAddr());
 			// (3)密码 2+12BYTE
-			tData[index] = 0x03;
-			index++;
-			tData[index] = 0x00;
-			index++;
-			tData[index] = 0x00;
-			index++;
-			byte[] pass = new byte[12];
-			String s = textCache.toString();
-			try {
-				pass = AppUtils.getByte(pass, s.getBytes("GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			tData[index++] = 0x03;
+			tData[index++] = 0x00;
+			tData[index++] = 0x00;
+			byte[] pass = passField(textCache.toString(), smartPassLen);
 
 			// Each password byte is XORed with the address bytes in turn. For example, byte 5 uses
 			// address byte 1, because 5 % 4 = 1.
 			for (int j = 0; j < pass.length; j++) {
 				pass[j] = (byte) (pass[j] ^ smartLock.getDevAddr()[j % 4]);
 			}
-			System.arraycopy(pass, 0, tData, index, 12);
-			index = index + 12;
+			System.arraycopy(pass, 0, tData, index, smartPassLen);
+			index = index + smartPassLen;
 
 			// index is 20, so the whole frame goes out with command 0x34.
 			sentData(smartLock.getHostAddr(), (byte) 0, (byte) 0x34, tData,
@@ -405,21 +386,13 @@
 			int index = 0;
 			// (1)操作密码
 			tData[index++] = AppVariablesAction.get().getPerm();
-			// (2)设备类型 type
-			tData[index++] = doorLock.getDevType();
-			// (3) 设备地址 4byte
-			System.arraycopy(doorLock.getDevAddr(), 0, tData, index,
-					devAddrLen);
+			// (2)设备类型 type (3) 设备地址 4byte
 			// Offset 6 is past the permission byte, the type byte and the 4 address bytes. The
 			// admin password then fills bytes 6–21.
-			index = devAddrLen + 2;
+			index = putDevHeader(tData, index, doorLock.getDevType(),
+					doorLock.getDevAddr());
 			// (4) 管理员密码
-			byte[] oldpass = new byte[passwordLen];
-			try {
-				oldpass = AppUtils.getByte(oldpass, adminPass.getBytes("GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			byte[] oldpass = passField(adminPass, passwordLen);
 			System.arraycopy(oldpass, 0, tData, index, passwordLen);
 			index = index + passwordLen;
 			// (5)命令数据
@@ -437,12 +410,7 @@
 				return;
 			}
 			// (6)新密码
-			byte[] newpass = new byte[passwordLen];
-			try {
-				newpass = AppUtils.getByte(newpass, newPass.getBytes("GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			byte[] newpass = passField(newPass, passwordLen);
 			System.arraycopy(newpass, 0, tData, index, passwordLen);
 			index = index + passwordLen;
 			// With opType 3, the new password fills bytes 23–38 and 39 bytes are sent with command
@@ -450,6 +418,31 @@
 			sentData(doorLock.getHostAddr(), (byte) 0,
 					(byte) 21, tData, index);
 		}
+	}
+
+	/**
+	 * Writes the device type at offset and the devAddrLen address bytes right after it. Returns
+	 * the offset just past the address.
+	 */
+	private int putDevHeader(byte[] tData, int offset, byte devType,
+			byte[] devAddr) {
+		tData[offset++] = devType;
+		System.arraycopy(devAddr, 0, tData, offset, devAddrLen);
+		return offset + devAddrLen;
+	}
+
+	/**
+	 * Places the GBK bytes of text into a zeroed buffer of fieldLen bytes. If GBK is unsupported,
+	 * the buffer stays all zeros and is still sent.
+	 */
+	private byte[] passField(String text, int fieldLen) {
+		byte[] field = new byte[fieldLen];
+		try {
+			field = AppUtils.getByte(field, text.getBytes("GBK"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return field;
 	}
 
 	@Override
